Tilt steering always treats a flat device as neutral. Each accelerometer reading is doubled and clamped to plus or minus 10, measured from zero. A player who holds the phone at a comfortable angle, or plays lying down, gets a constant sideways push, and the game has no way to correct for it. Screens should be able to take the device's current position as the new neutral point, and to go back to the flat default. Tilt should then be measured from that point, with the same scaling and clamping as today. Without calibration, behaviour must stay exactly as it is now.

The accelerometer callback `a(accelerometerData)` reads the two axes and doubles each one. It then clamps each to plus or minus `maxTiltX` or `maxTiltY` and publishes the X result in `tiltValue`, which screens poll through `getTiltValue()`. The reading is always measured from zero, so the neutral position is a perfectly flat device. The raw reading is not kept anywhere: `tiltX` and `tiltY` hold only the scaled and clamped values.

That is the gap. A player who holds the phone tilted slightly toward one side gets a steady reading on X. Doubled, even a small constant offset becomes a constant push on whatever the game steers. Nothing in the class lets a screen say "treat this position as zero". Because only scaled, clamped values survive, a screen cannot compute the offset itself either. Clamping destroys the information as soon as a reading passes the limit.

I want two operations. The first records the current reading as the neutral point. The second clears it again. The callback then subtracts that neutral point from each reading before it doubles and clamps it. To do this I need to keep the latest raw reading in two new fields, `rawTiltX` and `rawTiltY`, and hold the neutral point in `tiltOffsetX` and `tiltOffsetY`. The offsets start at 0.0F, so an uncalibrated game computes exactly what it computes today. A reading of 6.5 still gives 13, clamped to 10, and a reading of 3 still gives 6. The existing expectation that a tilt value of 6 comes out of the engine holds unchanged.

I am moving the arithmetic out of the callback into a private `updateTilt()`, which works from the stored raw values. The callback just stores the two axes and calls it. This matters for calibration. If the calibrate method only set the offsets, `tiltValue` would keep its old, uncalibrated value until the next sensor event arrived. A screen that calibrates and immediately polls would see a stale push. Having `calibrateTilt()` call `updateTilt()` makes `tiltValue` drop to 0 at once, because the raw X minus its own offset is zero. `resetTiltCalibration()` likewise recomputes straight away from the last reading.

An example with the new lines: the player calibrates while the device reads 2 on X, so `tiltOffsetX` becomes 2. A later reading of 6.5 now gives (6.5 − 2) × 2 = 9, which is inside the limit of 10, where today it gives 10. A reading of 2 gives 0, where today it gives 4. A reading of −4 gives (−4 − 2) × 2 = −12, clamped to −10, where today it gives −8. The clamp still applies symmetrically around the new neutral point, so the range of output stays minus 10 to 10.

I considered a sensitivity or dead-zone setting instead, or making the clamp limits configurable. Those would not help the player who holds the device at an angle: the bias would still be there, only shrunk or hidden near zero. An offset removes the cause. The scale of 2 and the limits of 10 set in `enableAccelerometer` keep their meaning, and they remain the only place the limits are set.

There are some edge cases. Calling `calibrateTilt()` before any reading has arrived records zero for both axes, which is the same as no calibration, so it is harmless. Calling it before `enableAccelerometer` has set the limits leaves `maxTiltX` at zero, so `updateTilt()` clamps to 0. That matches what an early reading gives today. The Y axis is calibrated too, even though only X is published, so `tiltY` stays consistent if a screen ever starts using it. I also add `isTiltCalibrated()`, so an options or pause screen can show whether a calibration is in effect. It reports true only when either offset is non-zero. Calibrating at an exactly flat reading therefore reads as uncalibrated, which is accurate, since it changes nothing.

Threading needs one thought. The sensor callback probably runs on a different thread from the screen code that would call `calibrateTilt()`. The fields are plain floats, and a torn or interleaved update could at worst produce one reading computed from a mix of old and new offsets. The next sensor event corrects it, so I am not adding synchronisation that the rest of this tilt code does not have. Calibration is also not reset when `enableAccelerometer` runs again for a new game. The player's grip does not change between levels, and a reset would force them to recalibrate each time.

The class header comment says readings are "scaled and clamped into tiltValue". That becomes incomplete, so I will mention the calibrated neutral point there. The field comment on `tiltX` and `tiltY` says they come "from the latest accelerometer reading", and I will adjust it to say they are measured from the neutral point. The worked example in the callback comment moves with the arithmetic into `updateTilt()`, extended with the offset. I will keep the note that readings arriving before the limits are set clamp to zero, since that remains true.

A test should check four things. A fresh engine still gives 6 for a reading of 3. After calibrating at a reading of 2, `getTiltValue()` is 0 immediately, without a new reading. A later reading of 6.5 gives 9, and a reading of −4 gives −10. After `resetTiltCalibration()`, the last reading of −4 gives −8 right away and `isTiltCalibrated()` is false.

@@ -2,8 +2,9 @@
  * The concrete game activity. It builds a 480 by 800 portrait engine, loads textures, fonts, saved
  * progress and scores on the first focus gain, and sends touches and keys to whichever GameScreen
  * is current. setGameState swaps screens: it hides the old screen, loads and shows the new one,
- * and installs its scene on the engine. Accelerometer readings are scaled and clamped into
- * tiltValue for screens to poll. Ad visibility is toggled through tasks run on the UI thread, and
+ * and installs its scene on the engine. Accelerometer readings are measured from a neutral
+ * position that screens can calibrate, then scaled and clamped into tiltValue for screens to
+ * poll. Ad visibility is toggled through tasks run on the UI thread, and
  * the public static fields such as mode, inputEnabled, progressStore and storedScore can be
  * reached from any class.
  */
@@ -30,11 +31,20 @@
 public class GameView extends BaseGame implements
 		org.anddev.andengine.c.a.d, org.anddev.andengine.sensor.accelerometer.b {
 	/**
-	 * Scaled and clamped tilt values from the latest accelerometer reading; only the X value is
-	 * published, through tiltValue.
+	 * Scaled and clamped tilt values from the latest accelerometer reading, measured from the
+	 * calibrated neutral position; only the X value is published, through tiltValue.
 	 */
 	private float tiltX;
 	private float tiltY;
+	/**
+	 * The latest unscaled accelerometer reading, and the neutral position that calibrateTilt
+	 * records from it. Both offsets are zero until a calibration is made, which keeps a flat
+	 * device as the neutral position.
+	 */
+	private float rawTiltX;
+	private float rawTiltY;
+	private float tiltOffsetX;
+	private float tiltOffsetY;
 	private b_2 engine;
 	private a_2 camera;
 	private org.anddev.andengine.c.a.f scene;
@@ -137,13 +147,20 @@
 
 	@Override
 	public final void a(org.anddev.andengine.sensor.accelerometer.a accelerometerData) {
-		// Each axis is doubled and clamped to plus or minus its maximum: a reading of 6.5 gives
-		// 13, which is clamped to 10, and -7 gives -14, which becomes -10. Because the maximums
-		// are set only after the sensor is enabled, any reading that arrives earlier clamps to
-		// zero.
+		this.rawTiltX = accelerometerData.a();
+		this.rawTiltY = accelerometerData.b();
+		updateTilt();
+	}
+
+	private void updateTilt() {
+		// Each axis is measured from its calibrated offset, then doubled and clamped to plus or
+		// minus its maximum. Without calibration a reading of 6.5 gives 13, which is clamped to
+		// 10, and -7 gives -14, which becomes -10; after calibrating at 2, a reading of 6.5 gives
+		// 9. Because the maximums are set only after the sensor is enabled, any reading that
+		// arrives earlier clamps to zero.
 		float scale = 2.0F;
-		this.tiltX = (scale * accelerometerData.a());
-		this.tiltY = (scale * accelerometerData.b());
+		this.tiltX = (scale * (this.rawTiltX - this.tiltOffsetX));
+		this.tiltY = (scale * (this.rawTiltY - this.tiltOffsetY));
 		if (this.tiltX > this.maxTiltX) {
 			this.tiltX = this.maxTiltX;
 		}
@@ -259,6 +276,32 @@
 
 	public final float getTiltValue() {
 		return this.tiltValue;
+	}
+
+	/**
+	 * Takes the latest accelerometer reading as the neutral position, so holding the device as
+	 * it is now gives a tilt of zero. tiltValue is recomputed at once instead of waiting for the
+	 * next reading. Before any reading has arrived this records zero, which is the same as no
+	 * calibration.
+	 */
+	public final void calibrateTilt() {
+		this.tiltOffsetX = this.rawTiltX;
+		this.tiltOffsetY = this.rawTiltY;
+		updateTilt();
+	}
+
+	/**
+	 * Goes back to a flat device as the neutral position and recomputes tiltValue from the
+	 * latest reading.
+	 */
+	public final void resetTiltCalibration() {
+		this.tiltOffsetX = 0.0F;
+		this.tiltOffsetY = 0.0F;
+		updateTilt();
+	}
+
+	public final boolean isTiltCalibrated() {
+		return (this.tiltOffsetX != 0.0F) || (this.tiltOffsetY != 0.0F);
 	}
 
 	public final void hideAd() {
